Tests can only dismiss an open dialog by disposing it, which skips whatever the launcher does when a user answers it. Tests need to press a dialog's button by its visible text, as a user would, so that the launcher's handling of each choice is exercised.

The harness has `closeDialog`, which waits for any showing `JDialog`, calls `dispose()` on it and returns its title. That tells a test which dialog appeared. But disposing a window fires no action on its buttons. For a question dialog the launcher's reaction to "Yes", "No" or "Cancel" is never run, so no test can cover what happens after the user chooses. The harness already has a Robot and `click(Component)`, which clicks the centre of a component on screen. What is missing is a way to find the right button.

I am adding a public method that takes the button's text. Inside the same kind of `waitFor(..., 20)` loop as `closeDialog`, it walks every showing window from `Window.getWindows()` and searches it recursively for a showing `AbstractButton` whose `getText()` equals the text. Then it calls `click` on that button. I search `AbstractButton` rather than `JButton` so that toggle and check buttons can be matched as well. Clicking through the Robot is better than `doClick()`: it goes through the real event queue, focus and modality, which is the point of this harness. I leave `closeDialog` unchanged, because callers still rely on getting the title back.

Some edge cases. If no button has the text within 20 seconds, `waitFor` throws its usual AssertionError "not reached in 20 s", the same as the other waits. If several showing buttons share the text, the first one found wins, in `Window.getWindows()` order and then component order. A test that needs a particular one should close other dialogs first. Matching is exact and case-sensitive, so "OK" does not match "Ok". Hidden buttons are skipped through `isShowing()`, so a button on a card that is not shown cannot be clicked by mistake. The helper needs imports for `Container` and `AbstractButton`.

For example, with a modal dialog showing buttons "Yes" and "No", a call with "No" today has no counterpart: the only option is `closeDialog()`, which returns the title and runs neither button's listener. With the new method, the call clicks the "No" button's centre and the launcher's "No" branch runs. A call with "Maybe" fails after 20 seconds.

@@ -1,6 +1,7 @@
 package net.privoto;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 /**
@@ -181,6 +183,37 @@
 		return dialog[0].getTitle();
 	}
 
+	/**
+	 * Clicks the first showing button with exactly this text in any window, as a user answers a dialog.
+	 */
+	public static void press(String text) throws Exception {
+		AbstractButton[] button = new AbstractButton[1];
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && button[0] == null) {
+					button[0] = button(w, text);
+				}
+			}
+			return button[0] != null;
+		}, 20);
+		click(button[0]);
+	}
+
+	static AbstractButton button(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing() && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = button((Container) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static Robot robot;
 
 	public static Robot robot() throws Exception {
